The unlock dialog cannot change once it is built. Its description line often carries the account balance, and a button callback may leave the dialog open while the balance or the offer changes. The user then keeps reading old text, and the only remedy is to dismiss the dialog and show a new one.

Callers should be able to change the avatar, texts and button labels of an open dialog, with optional parts appearing or disappearing to match and an unchanged avatar left alone. Showing straight from the builder should hand back the dialog. Existing callers must keep working.

Today `build()` copies the Builder's values into the views and then forgets about them. It inflates `dialog_unlock_feature`, sets each text once and decides once whether each optional part is hidden. The dialog keeps no reference to the Builder, and nothing on it can repeat that step. Setting `descriptionText` on the Builder afterwards changes a field that no view reads again.

That matters because a tap does not close this dialog by itself. A button only invokes its callback, and the comment on the positive button says that a callback which should close the dialog must dismiss it. A callback can therefore start some work and leave the dialog on screen. Callers build the description from the user's current balance, so the text can go out of date while the user is looking at it.

There is an asymmetry worth keeping in mind. The click handlers read `positiveCallback` and `negativeCallback` from the Builder at the moment of the tap, while the texts are read during `build()`. A caller may already rely on assigning a callback after `build()`, for instance because the callback needs the built dialog. I want to keep that behaviour, which argues against giving the dialog a private copy of the settings.

So the dialog keeps the Builder that made it, as `settings`, and gains `update`, which takes a block with that Builder as receiver. The block can use the same setters and properties that callers use before showing, and the dialog then binds the views again from the result. The alternative is a set of setters on the dialog itself, but that would duplicate every Builder setting and leave two places to extend whenever the layout gains another line.

For one rule to serve both the first display and later changes, the binding code has to move out of `build()`. I put it in two private functions on the dialog, `bindAvatar` and `bindTexts`, and `build()` calls both of them. The null checks that decide visibility move with the values they guard, so a part that was hidden at first appears when an update gives it text, and a part whose text becomes null goes away. Primary and secondary text stay without a null check, as they are now.

The avatar gets separate treatment because loading it is more than assigning a value. Calling `loadAvatar` on every update would probably make the picture flicker or trigger needless work when only the balance text changes. The dialog therefore remembers `shownAvatar`, and `update` calls `bindAvatar` only when the setting differs from it. The first binding in `build()` is unconditional, so a null avatar still goes through `loadAvatar` before the view is hidden, exactly as at present.

Take a dialog whose description is "当前账户余额30" with no tertiary text. If the balance becomes 130 while it is open, setting `descriptionText` on the Builder today leaves "当前账户余额30" on screen. With the new code, `dialog.update { setDescriptionText("当前账户余额130") }` puts the new text in place at once, the tertiary line stays hidden because its value is still null, and the avatar is not loaded again because it equals `shownAvatar`.

As a second example, suppose an update sets `negativeBtnText` to null because the free unlock is no longer on offer. In the present code the label and its visibility are fixed during `build()`, so the button would remain. Under the new code `bindTexts` calls `visibleOrGone(false)` on that button and it goes. If the same update also sets the avatar to null, the value differs from `shownAvatar`, so `bindAvatar` runs and hides the picture.

The view tree has to be reachable from the dialog for this, so inflation moves into a `rootView` property. The theme is the trap here: inside a property initializer, plain `context` means the constructor argument, which does not carry `CustomDialog`. The present code inflates with `dialog.context` for that very reason, so I write `this.context` and keep the explanation beside it.

Callers mostly go through `show()`, which builds the dialog and drops the reference, so `update` would be out of reach for them. I make `show()` return the dialog it has shown. Code that calls it as a statement is unaffected. Callbacks already receive the dialog, but typed as `Dialog`, so a callback that wants `update` needs a cast. I leave that type alone, because narrowing it could break code that states the parameter type explicitly.

Sharing the Builder has a consequence that I document instead of hiding. An update writes to the Builder, so a dialog built from it later starts with the updated values, and another open dialog from the same Builder takes the change in texts only with its own next update. A Builder normally serves one dialog, so this is acceptable, and copying would break callbacks assigned after `build()`. The file's header comment also has to change, since it says that settings are read once in `build`. Updates touch views, so they belong on the main thread.

A test should build a dialog without a description, call `update` with one, and check that the view has the text and is shown, then set it to null and check that it is gone. It should do the same for a button label, and check that a callback replaced inside `update` is the one that runs on the next tap. It should also pin that `show()` returns the dialog on screen, and that a bare Builder still builds with its optional parts hidden. That an unchanged avatar is not reloaded is harder to observe and depends on whether the tests can watch `loadAvatar`.

@@ -1,6 +1,7 @@
 /*
  * Builds a 280dp-wide dialog showing an avatar, up to four text lines and optional buttons,
- * through a Builder whose settings are read once in build. Optional parts (avatar, tertiary and
+ * through a Builder. The avatar, texts and button labels are read in build, and again whenever
+ * update is called on the dialog. Optional parts (avatar, tertiary and
  * description text, each button) are hidden when their value is null, while primary and secondary
  * text are always shown. Button taps only run the matching callback; closing the dialog is left to
  * that callback or to the close icon, and taps outside the dialog do not cancel it.
@@ -23,7 +24,15 @@
 
 class UnlockFeatureDialog private constructor(
     context: Context,
+    private val settings: Builder,
 ) : Dialog(context, R.style.CustomDialog) {
+
+    // Inflating with this.context, the dialog's own context, rather than the constructor argument
+    // makes the views pick up the CustomDialog theme.
+    private val rootView =
+        LayoutInflater.from(this.context).inflate(R.layout.dialog_unlock_feature, null)
+
+    private var shownAvatar: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +42,43 @@
     }
 
     /**
+     * Changes the settings of this dialog and shows the result at once; call it on the main thread.
+     * The settings are those of the Builder, so dialogs it builds later start from them too.
+     */
+    fun update(change: Builder.() -> Unit) {
+        settings.change()
+        // An unchanged avatar is not loaded again, so that it does not flicker.
+        if (settings.avatar != shownAvatar) {
+            bindAvatar()
+        }
+        bindTexts()
+    }
+
+    private fun bindAvatar() {
+        shownAvatar = settings.avatar
+        // The avatar is loaded even when null, and it is then hidden when no avatar was given.
+        rootView.findViewById<SquareImageView>(R.id.avatar).loadAvatar(shownAvatar)
+        rootView.findViewById<SquareImageView>(R.id.avatar).visibleOrGone(shownAvatar != null)
+    }
+
+    private fun bindTexts() {
+        rootView.findViewById<TextView>(R.id.primaryText).text = settings.primaryText
+        rootView.findViewById<TextView>(R.id.secondaryText).text = settings.secondaryText
+        rootView.findViewById<TextView>(R.id.tertiaryText).text = settings.tertiaryText
+        rootView.findViewById<TextView>(R.id.tertiaryText).visibleOrGone(settings.tertiaryText != null)
+        rootView.findViewById<TextView>(R.id.descriptionText).text = settings.descriptionText
+        rootView.findViewById<TextView>(R.id.descriptionText).visibleOrGone(settings.descriptionText != null)
+
+        rootView.findViewById<SuperTextView>(R.id.positiveButton).text = settings.positiveBtnText
+        rootView.findViewById<SuperTextView>(R.id.positiveButton).visibleOrGone(settings.positiveBtnText != null)
+        rootView.findViewById<SuperTextView>(R.id.negativeButton).text = settings.negativeBtnText
+        rootView.findViewById<SuperTextView>(R.id.negativeButton).visibleOrGone(settings.negativeBtnText != null)
+    }
+
+    /**
      * Settings are public properties, set directly or through the set… functions that callers use.
+     * After build, a changed text or avatar reaches the dialog with its next update, while a
+     * changed callback applies from the next tap.
      */
     class Builder(val context: Context) {
         @JvmField var avatar: String? = null
@@ -61,31 +106,17 @@
         fun setNegativeCallback(callback: ((Dialog) -> Unit)?) { negativeCallback = callback }
 
         fun build(): UnlockFeatureDialog {
-            val dialog = UnlockFeatureDialog(context)
-            // Inflating with dialog.context rather than the Builder's context makes the views pick
-            // up the CustomDialog theme.
-            val view = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_unlock_feature, null)
-            // The avatar is loaded even when null, and it is then hidden when no avatar was given.
-            view.findViewById<SquareImageView>(R.id.avatar).loadAvatar(avatar)
-            view.findViewById<SquareImageView>(R.id.avatar).visibleOrGone(avatar != null)
-            view.findViewById<TextView>(R.id.primaryText).text = primaryText
-            view.findViewById<TextView>(R.id.secondaryText).text = secondaryText
-            view.findViewById<TextView>(R.id.tertiaryText).text = tertiaryText
-            view.findViewById<TextView>(R.id.tertiaryText).visibleOrGone(tertiaryText != null)
+            val dialog = UnlockFeatureDialog(context, this)
+            val view = dialog.rootView
+            dialog.bindAvatar()
+            dialog.bindTexts()
 
-            view.findViewById<TextView>(R.id.descriptionText).text = descriptionText
-            view.findViewById<TextView>(R.id.descriptionText).visibleOrGone(descriptionText != null)
-
-            view.findViewById<SuperTextView>(R.id.positiveButton).text = positiveBtnText
-            view.findViewById<SuperTextView>(R.id.positiveButton).visibleOrGone(positiveBtnText != null)
             // There is no fallback to dismiss here: with a null callback a tap on this button does
             // nothing, and a callback that should close the dialog must dismiss it.
             view.findViewById<SuperTextView>(R.id.positiveButton).onClick {
                 positiveCallback?.invoke(dialog)
             }
 
-            view.findViewById<SuperTextView>(R.id.negativeButton).text = negativeBtnText
-            view.findViewById<SuperTextView>(R.id.negativeButton).visibleOrGone(negativeBtnText != null)
             view.findViewById<SuperTextView>(R.id.negativeButton).onClick {
                 negativeCallback?.invoke(dialog)
             }
@@ -101,8 +132,10 @@
             return dialog
         }
 
-        fun show() {
-            build().show()
+        fun show(): UnlockFeatureDialog {
+            val dialog = build()
+            dialog.show()
+            return dialog
         }
     }
 }
